The shop tab test proves that the local server refuses a request that carries no token at all. It never shows that the token's value matters. A server that let through any non-empty X-GUU-TOKEN would pass. So would one that compared only a prefix of the value. The test should also replay the shop request with a token that is almost, but not exactly, the user's, and expect a refusal each time. The successful replay should also pin its status code rather than only reading the body. Then the test covers the token the tab actually sends, and nothing looser.

Today the shop test does the following:
- It clicks the shop tab and waits for the WebView.
- It checks the loaded URL and that the X-GUU-TOKEN additional header equals `LilyApplication.getUser_2().getGuu_token()`.
- It replays the request twice over HTTP. The first connection copies every header from `getLastAdditionalHttpHeaders()` and reads the body for the shop heading and balance. The second opens a bare connection and expects 401.

That proves two things: the right token gets the page, and no token gets 401. The comment claims more than that. It says the stand-in serves the page "to the token the tab sends, and to no one without it".

The gap sits between those two cases. A request that carries a token which is not the user's is never sent. The checks would stay green against a server that accepted any header value. They would also stay green against one that compared the value loosely, for example by testing whether one string starts with the other. That is the part of the token handling most likely to go wrong, and it goes unchecked.

I want the same test to send two near-miss tokens and expect 401 for both:
- The user's token with one extra character appended. This catches a check that only asks whether the header starts with the expected token.
- The user's token with its last character cut off. This catches the reverse: accepting any header that is a prefix of the token.

Taken together, the two cases force a comparison of the whole value. I keep the rest of the copied headers unchanged, so the token is the only thing that differs from the accepted request. A 401 can then only be blamed on the token.

The existing code opens connections inline in two slightly different ways: one cast, with a `forEach` over the headers, and one bare cast. Four requests written that way would repeat the cast and URL construction each time. I add a small private helper that opens a connection to a URL and sets exactly the headers in a given map. I pass it the map of the WebView's headers for the good request and an empty `HashMap` for the no-token request, which keeps that case meaning "no headers at all" as before.

A second helper copies the header map and overwrites X-GUU-TOKEN. Copying matters. The map returned by `getLastAdditionalHttpHeaders()` belongs to the WebView shadow, and writing into it would change what an earlier assertion examined. A fresh `HashMap` per variant also keeps the two bad requests independent of each other.

I considered putting the bad-token cases in a separate test method. That would need `Screens.startMain()` and the tab click repeated just to recover the URL and headers. It would also read the user's token before the tab has been shown, which may not yet be valid. Keeping them in the same method means they reuse the headers that the WebView actually loaded with.

For the successful replay I also assert `getResponseCode()` equals 200 before reading the body. Right now a redirect or a different 2xx status would go unnoticed as long as the body happened to contain the heading. Pinning 200 makes the good case as sharp as the refusals.

An example with an illustrative token "abc123":
- Today: the copied headers send "abc123" and get the page; no header gets 401; nothing else is tried.
- After the change: "abc123" gets 200 and the page, no header gets 401, "abc1230" gets 401, and "abc12" gets 401.

The truncated variant needs a token of at least two characters, otherwise it would send an empty value, which is a different case. I assert `token.length() > 1` first so a degenerate token fails clearly instead of quietly testing the wrong thing.

The other changes follow from these:
- The java.util imports grow by `HashMap` and `Map`.
- The header comment of the class says the replay happens "once with the headers and once without", which would become false. I reword it to mention the two altered tokens.
- The inline comment above the first replay needs the same care. I restate it as the rule being tested: only the tab's token is served, and a missing or one-character-off token gets 401.

The viewer test, the server rule and the test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shop tab and of the HTML/URL viewer. The shop test checks the URL and
  * the token header that the tab's WebView loads with. It then replays that request over HTTP to
- * the local server, once with the headers and once without. The viewer test builds the activity
+ * the local server: once with the headers, once without them, and twice with a token that is one
+ * character longer or shorter than the user's. The viewer test builds the activity
  * twice from one intent: first with a title and content, then with a URL added.
  */
 package guu.vn.lily.directory;
@@ -23,6 +24,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.Rule;
@@ -54,17 +57,41 @@
         assertEquals(LilyApplication.getUser_2().getGuu_token(),
                 shadowOf(shop).getLastAdditionalHttpHeaders().get("X-GUU-TOKEN"));
 
-        // The stand-in serves the page to the token the tab sends, and to no one without it.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(shop).getLastLoadedUrl()).openConnection();
+        // The stand-in serves the page only to the token the tab sends: no token, or a token that
+        // differs from the user's by a single character, gets HTTP 401.
+        String url = shadowOf(shop).getLastLoadedUrl();
+        Map<String, String> sent = shadowOf(shop).getLastAdditionalHttpHeaders();
         // The request copies every header the WebView sent, so the server receives the same
         // X-GUU-TOKEN.
-        shadowOf(shop).getLastAdditionalHttpHeaders().forEach(page::setRequestProperty);
+        HttpURLConnection page = open(url, sent);
+        assertEquals(200, page.getResponseCode());
         // The "\A" delimiter makes next() return the whole response body in one read.
         try (Scanner body = new Scanner(page.getInputStream(), "UTF-8").useDelimiter("\\A")) {
             assertTrue(body.next().contains("<h1>Lily Shop</h1><p>Số dư: 0 LIC</p>"));
         }
         // A second connection without the headers gets HTTP 401.
-        assertEquals(401, ((HttpURLConnection) new URL(shadowOf(shop).getLastLoadedUrl()).openConnection()).getResponseCode());
+        assertEquals(401, open(url, new HashMap<>()).getResponseCode());
+
+        // The same headers with the token lengthened or shortened by one character also get
+        // HTTP 401, so the server compares the whole value and not only a prefix of it.
+        String token = sent.get("X-GUU-TOKEN");
+        assertTrue(token.length() > 1);
+        assertEquals(401, open(url, withToken(sent, token + "0")).getResponseCode());
+        assertEquals(401, open(url, withToken(sent, token.substring(0, token.length() - 1))).getResponseCode());
+    }
+
+    /** Opens a connection to the URL that sends exactly the given request headers. */
+    private static HttpURLConnection open(String url, Map<String, String> headers) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        headers.forEach(connection::setRequestProperty);
+        return connection;
+    }
+
+    /** Copies the headers, leaving the given map untouched, and replaces the X-GUU-TOKEN value. */
+    private static Map<String, String> withToken(Map<String, String> headers, String token) {
+        Map<String, String> copy = new HashMap<>(headers);
+        copy.put("X-GUU-TOKEN", token);
+        return copy;
     }
 
     @Test
